The points-purchase popup's pay button does not reflect what is going on. Before the goods list arrives, or when the list fails or comes back empty, nothing is selected. Tapping pay, or agreeing to the protocol, then fails on the missing selection. Quick repeated taps can also create several orders for one purchase.

The button should be unavailable while goods are loading or an order is being created. Once loaded, it should show the selected price. When no goods could be loaded, tapping it should try to load the list again rather than attempt an order.

Today the popup asks for the goods list once, from onViewCreated. When onPointsGoodsResult gets a non-empty list, it stores the first entry in selectedGoods and builds the adapter. The pay button is live from the start. Its click handler goes straight to protocolView.requireAgreement and, when that returns false, reads selectedGoods.price and selectedGoods.goodsgroupId to call createOrder. onAgreeChanged does the same read when isAgree is true. The file's own header admits that selectedGoods must already be filled by a non-empty result before either order path runs. Nothing in the code enforces that.

There are three ways it stays empty. The first is a tap before the result arrives. The second is a result of 0, where only a PointsGoodsFailRunnable is posted. The third is a null or empty list, where only the "暂无商品信息" toast is shown. In each case the dereference of selectedGoods throws. A failed load also leaves the popup with no way to recover, because the request is only made once.

The second weakness is duplicate orders. Nothing records that a createOrder call is in flight. Two taps on the pay button, or a tap followed by an agreement callback, call createOrder twice with the same goodsgroupId and price. onAddOrderResult posts its toast through runOnUiThread, which suggests the order result probably arrives off the main thread. That gap between request and result is wide enough for a second tap.

The third gap is feedback. The button keeps whatever text the layout gives it, so choosing a different item in onItemChildClick changes nothing the user can read next to the pay action.

I want one small state machine owned by the popup. A goodsLoading flag is true from the moment the list request is sent until onPointsGoodsResult runs. An orderPending flag is true from the moment an order is requested until onAddOrderResult runs. Both are volatile, because the results may come in on another thread while the button is redrawn on the main thread.

A single updatePayButton method derives the label, the enabled state and the alpha from those flags and from selectedGoods. While an order is pending it shows "正在创建订单…". While goods load it shows "商品加载中…". With a selection it shows the layout's own label followed by " ¥" and the price. With nothing selected it shows the plain layout label. The button is disabled, at half alpha, whenever either flag is set.

The method posts its work to payButton. It can then be called from the presenter callbacks regardless of thread, and the runnable reads the flags when it runs, so it always shows the latest state. I capture the original label from payButton.getText() in onViewCreated before anything changes it, so the layout stays the source of that text.

The goods request moves out of onViewCreated into requestGoodsList, unchanged apart from setting goodsLoading and refreshing the button first. The pay button needs to call the same request again. Keeping the entry point "yjcp", the encrypted parameters and the PointsGoodsCallback in one place means the retry cannot drift from the first load.

onPointsGoodsResult clears goodsLoading after whichever branch ran and refreshes the button. On success that shows the first item's price. On failure or an empty list it re-enables the button with the plain label, ready for a retry.

Order creation moves into placeOrder, which both onClick and onAgreeChanged call. It returns early when selectedGoods is null or orderPending is set. Otherwise it sets orderPending, refreshes the button and issues exactly the same createOrder call as today: goodsgroupId, 0, the pay type from payTypeContainer, String.valueOf(price) and false. The server sees no difference in what an order looks like.

I considered keeping the two inline order blocks and adding checks to each. That would keep the duplication that already lets them diverge, and the duplicate-order guard has to be shared to work across both paths. I also considered leaving the button enabled and only guarding inside the handlers. A disabled button tells the user why nothing happens, and the guard in placeOrder stays as a second line of defence for the agreement path, which does not go through the button.

In onClick, the pay branch first checks selectedGoods. If it is null, it starts requestGoodsList (unless one is already running), shows a short toast and returns without touching the protocol view. If an order is pending it returns. Otherwise it keeps the existing requireAgreement call and uses placeOrder when that returns false.

onAddOrderResult clears orderPending and refreshes the button before its existing branches. A failed order, an addOrderError of 0, makes the button usable again next to the existing toast. A successful one still goes to startPay for "ali" and requestWeChatPay otherwise.

I release the flag at the order result, not at onPayResult. The payment SDK may return without a callback, and then the button would stay stuck. The window that produces duplicate orders is the create-order request, and that is covered. onItemChildClick also calls updatePayButton, so the label follows the tapped item's price.

Take an example where the first goods item has price 9.9f. Before the list arrives, the present code throws on selectedGoods.price if the user taps pay. With the new code the button is disabled and reads "商品加载中…". After the result it reads the layout label plus " ¥9.9", since float concatenation gives the same "9.9" that String.valueOf already sends.

Two quick taps now produce one createOrder call, not two. The first tap sets orderPending and disables the button. A second tap that still lands before the redraw is stopped by the orderPending check in onClick, and placeOrder's own check catches the agreement path.

If the list comes back empty, the present code leaves a tap to throw. The new code re-requests the list and shows "暂无商品信息，正在重新获取". The toast text for an empty list inside onPointsGoodsResult, the failure runnable and the payment dispatch all stay as they are.

The header comment's warning about selectedGoods no longer holds and has to describe the button behaviour instead. The onClick and onAgreeChanged comments need to point at the shared order path.

A test should pin down these behaviours. A null selection must never reach createOrder from either path. Exactly one createOrder must happen between two onAddOrderResult calls, however many clicks or agreements arrive. A result of 0 followed by a pay tap must issue a second getPointsGoodsList request. The button label must follow onItemChildClick to the tapped item's price.

@@ -3,8 +3,9 @@
  * and onPointsGoodsResult fills a horizontal list with the first item preselected. Tapping an item
  * replaces selectedGoods. The pay button, or an agreement reported back through onAgreeChanged,
  * creates an order from selectedGoods and the pay type in payTypeContainer. onAddOrderResult then
- * either posts a toast or passes the order id to WxPayManager. selectedGoods must have been filled
- * by a non-empty goods result before either order path runs.
+ * either posts a toast or passes the order id to WxPayManager. The pay button shows the selected
+ * price, is disabled while the goods list loads or an order is pending, and asks for the goods list
+ * again when it is tapped with no goods selected, so neither order path runs without a selection.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -60,6 +61,12 @@
     public PointsGoodsEntity selectedGoods;
     public RecyclerView goodsRecycler;
     public ImageView closeButton;
+    /** Label the layout gives the pay button; the selected price is appended to it. */
+    public CharSequence payButtonLabel;
+    /** True from the moment a goods list request is sent until its result arrives. */
+    public volatile boolean goodsLoading;
+    /** True from the moment an order is requested until onAddOrderResult reports back. */
+    public volatile boolean orderPending;
     public static final int SUCCESS_CODE = 0;
 
     public PopPointsOverPay(Activity activity) {
@@ -80,14 +87,67 @@
         closeButton = contentView.findViewById(R.id.ic_delete);
         closeButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        payButtonLabel = payButton.getText();
         // The presenter takes this popup as its view, so the goods list and order results come
         // back into the Contact callbacks implemented below.
         payPresenter = new PointsGoodsPresenter(this);
         AppInitializer.getCurrentActivity();
+        requestGoodsList();
+    }
+
+    /**
+     * Asks for the goods list of entry point "yjcp". The pay button stays disabled until
+     * onPointsGoodsResult reports back.
+     */
+    public final void requestGoodsList() {
+        goodsLoading = true;
+        updatePayButton();
         String entryPoint = "yjcp";
         String encrypted = RequestParamsUtil.buildEncryptedAcsParams();
         payPresenter.subscribe(DataService.getInstanceDebug().getPointsGoodsList(entryPoint, encrypted),
                 new PointsGoodsCallback(payPresenter, this));
+    }
+
+    /**
+     * Creates an order for selectedGoods with the chosen pay type. Nothing is sent when no goods
+     * is selected or an earlier order is still pending, so repeated taps produce a single order.
+     */
+    public final void placeOrder() {
+        if (selectedGoods == null || orderPending) {
+            return;
+        }
+        orderPending = true;
+        updatePayButton();
+        String payType = payTypeContainer.getPayType();
+        float price = selectedGoods.price;
+        int goodsId = selectedGoods.goodsgroupId;
+        // The price is sent as the float's string form, for example 9.9f becomes "9.9".
+        // The second argument is always 0 and the last always false.
+        payPresenter.createOrder(goodsId, 0, payType, String.valueOf(price), false);
+    }
+
+    /**
+     * Brings the pay button in line with the loading and order state. The work is posted to the
+     * button, so this may be called from any thread; the state is read when the post runs.
+     */
+    public final void updatePayButton() {
+        payButton.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean busy = goodsLoading || orderPending;
+                if (orderPending) {
+                    payButton.setText("正在创建订单…");
+                } else if (goodsLoading) {
+                    payButton.setText("商品加载中…");
+                } else if (selectedGoods != null) {
+                    payButton.setText(payButtonLabel + " ¥" + selectedGoods.price);
+                } else {
+                    payButton.setText(payButtonLabel);
+                }
+                payButton.setEnabled(!busy);
+                payButton.setAlpha(busy ? 0.5f : 1f);
+            }
+        });
     }
 
     public final View q() {
@@ -111,6 +171,8 @@
         this.selectedGoods = (PointsGoodsEntity) item;
         goodsAdapter.selectedIndex = position;
         goodsAdapter.notifyDataSetChangedOnMain();
+        // The pay button label follows the tapped item's price.
+        updatePayButton();
     }
 
     @Override
@@ -125,6 +187,9 @@
 
     @Override
     public final void onAddOrderResult(String orderId, String payType, boolean openPayPwd, int addOrderError) {
+        // The order request is finished either way, so the pay button is released again.
+        orderPending = false;
+        updatePayButton();
         Activity activity = AppInitializer.getCurrentActivity();
         // An addOrderError of 0 only posts a ToastRunnable on the UI thread; any other value
         // starts payment with the returned order id.
@@ -154,16 +219,23 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == payButton) {
+            if (selectedGoods == null) {
+                // No goods to order yet. Unless a request is already running, the list is asked
+                // for again so that a failed or empty first load can be retried from here.
+                if (!goodsLoading) {
+                    requestGoodsList();
+                }
+                Toast.makeText(context, "暂无商品信息，正在重新获取", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (orderPending) {
+                return;
+            }
             // The order is created here when requireAgreement returns false. This popup is passed
-            // as the OnAgreeCallback, whose onAgreeChanged creates the same order once agreement
-            // is given.
+            // as the OnAgreeCallback, whose onAgreeChanged goes through the same placeOrder once
+            // agreement is given.
             if (!protocolView.requireAgreement(false, this)) {
-                String payType = payTypeContainer.getPayType();
-                float price = selectedGoods.price;
-                int goodsId = selectedGoods.goodsgroupId;
-                // The price is sent as the float's string form, for example 9.9f becomes "9.9".
-                // The second argument is always 0 and the last always false.
-                payPresenter.createOrder(goodsId, 0, payType, String.valueOf(price), false);
+                placeOrder();
             }
         }
     }
@@ -192,17 +264,18 @@
                 goodsRecycler.setAdapter(goodsAdapter);
             }
         }
+        // Whatever the outcome, loading is over: the button shows the preselected price, or the
+        // plain label so that a tap retries the request.
+        goodsLoading = false;
+        updatePayButton();
     }
 
     @Override
     public final void onAgreeChanged(boolean isAgree) {
-        // With agreement on, the order uses the same goods, pay type and fixed arguments as the
-        // pay-button path.
+        // With agreement on, the order goes through the same placeOrder as the pay-button path,
+        // so it is skipped while no goods is selected or another order is pending.
         if (isAgree) {
-            String payType = payTypeContainer.getPayType();
-            float price = selectedGoods.price;
-            int goodsId = selectedGoods.goodsgroupId;
-            payPresenter.createOrder(goodsId, 0, payType, String.valueOf(price), false);
+            placeOrder();
         }
         // The checkbox is set to checked whether isAgree is true or false.
         protocolView.setCbChecked(true);
